After this node deletes a coupon code, the workflow has no record of it. The output table is built from the server's answer with an empty response type, so nothing downstream reliably says which code was removed, when, or with what status. Deletion is final, so people want to log it or branch on it.

After a successful deletion, please provide three flow variables: `deleted_coupon_code_id` (the id as entered in the settings), `deleted_coupon_code_status` (the HTTP status, integer) and `deleted_coupon_code_time` (arrival time of the response, UTC text in whole seconds). Output ports and failure behaviour stay as they are.

The node sends one HTTP DELETE, throws on an unsuccessful status and then hands the response to the mapper chosen by the result format. That mapper is given an empty response type, so a structured result probably has no columns that identify the coupon code. The one fact a workflow author wants after an irreversible operation, namely what was removed, is known inside execute and then dropped.

The need is for a small record that travels with the workflow. The id is in the settings, the status is on the response, and the arrival time is on the response as well. None of these needs a second request or a new setting. If the id came from an upstream variable, the author may already have it downstream, but an id typed into the dialog is not available there, and the status and time are not passed on separately in either case.

I considered adding columns to the response table instead. That table comes from the mapper, and configure is expected to declare the same spec that execute produces. Extra columns would mean changing the declared spec and the data together, for every result format, and would alter tables that existing workflows already consume. A third output port would be heavier still, since the port layout is probably fixed where the node is registered. Flow variables suit single values, are the platform's usual way to pass them on, and leave both outputs as they are.

The variables are pushed after the check for an unsuccessful status and before the table is built. At that point the server has accepted the deletion, which is exactly the fact being recorded. A rejected request never reaches the push, so the three variables never claim a deletion that the server refused. The mapper still receives the same response. Reading the status code and the receive time touches only metadata and does not consume the body, so mapping is unaffected.

For the id I use the value from the settings and not the form that goes into the request path. Take an id of SAVE 10 with a space. In the path the space has to be encoded, but someone joining the variable against a table of coupon codes needs the plain text. Under the present lines that run yields just the response table, plus the forwarded config object if there is an input. Under the new lines it yields the same ports, and in addition `deleted_coupon_code_id` holds SAVE 10.

The status goes out as an integer so that it can drive a switch or a rule without conversion. It is worth having even though only successes get this far, because success covers a range. With a 204 the variable is 204, and with a 202 it is 202, which tells the author that the server has accepted the request but may not have finished it. Today both answers simply let the node succeed, and unless the chosen result format happens to expose the status, the two runs look alike downstream.

For the time I take the moment the response arrived, as OkHttp records it, not a fresh clock reading after the push. Flow variables have no obvious date type to rely on here, so ISO text in UTC is the safest choice. I cut it to whole seconds because the text form of an Instant otherwise varies in length with the fraction. A response received at 10:15:30.123 UTC on 1 May 2024 gives 2024-05-01T10:15:30Z, and one received exactly on the second gives text of the same shape. The value depends on the clock of the machine running the workflow, which is good enough for a log entry.

The names share the prefix deleted_coupon_code so that they sort together and are unlikely to collide with an author's own variables. If two of these nodes run in sequence, the later one supplies the values seen after it, which is the normal overriding behaviour of flow variables. An author who needs both records has to store the first before the second node runs. I prefer that to numbering the names, which would make them hard to reference.

I leave configure alone. It could announce the id early, but a variable that says a code is deleted before any request has gone out would be false. The price is that the variables show up for downstream nodes only once this node has executed. The description at the top of the source has to mention them, because it lists what execute produces.

A test should run the node against a mock server. With a 204 it should find the three variables, the id unencoded even when it contains a space, the status equal to 204, and a time that parses as an Instant with no fraction. With a 404 it should see the node fail as before and find none of the three pushed. One more check, with and without the config input, should confirm that the number and order of the outputs are the same as today.

@@ -4,7 +4,9 @@
  * the chosen mapper. execute reads the server URL and interceptors from the config input port, or
  * from ConfigPortObjectSpec.DEFAULT when there is no input, sends the request and throws on an
  * unsuccessful status. When a config input is present, it is forwarded unchanged as the second
- * output.
+ * output. After a successful deletion, execute also publishes the id of the coupon code, the HTTP
+ * status and the time of the response as flow variables, so that later nodes can log the deletion
+ * or branch on it.
  */
 package com.bratavan.nodes.klaviyo.operation.deletecouponcode;
 
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,24 @@
      * appear only with debug logging enabled.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteCouponCodeNodeModel.class);
+
+    /**
+     * Name of the string flow variable with the id of the deleted coupon code, as entered in the
+     * settings and without the encoding needed for the request path.
+     */
+    private static final String DELETED_ID_VARIABLE = "deleted_coupon_code_id";
+
+    /**
+     * Name of the integer flow variable with the HTTP status of the deletion. It is always within
+     * 200 to 299, because any other status fails the node.
+     */
+    private static final String DELETED_STATUS_VARIABLE = "deleted_coupon_code_status";
+
+    /**
+     * Name of the string flow variable with the time at which the response arrived, in UTC and
+     * whole seconds, as in "2024-05-01T10:15:30Z".
+     */
+    private static final String DELETED_TIME_VARIABLE = "deleted_coupon_code_time";
 
     /**
      * Constructor for the node model.
@@ -132,6 +154,11 @@
         }
 
         
+        // The server has accepted the deletion at this point, so it is recorded before the response
+        // is mapped. Only the status and the receive time are read here; the body is left for the
+        // mapper.
+        pushDeletionVariables(String.valueOf(modelSettings.id), response);
+
         // The mapper selected by resultFormat builds the table from the response, using an empty
         // response type.
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
@@ -146,6 +173,22 @@
         
     }
 
+    /**
+     * Publishes what was deleted, with which status and when, as flow variables. Must only be called
+     * for a successful response. It is not called from configure, where nothing has been deleted yet.
+     * @param couponCodeId the id of the deleted coupon code, not encoded
+     * @param response the successful response to the DELETE request
+     */
+    private void pushDeletionVariables(final String couponCodeId, final Response response) {
+        pushFlowVariableString(DELETED_ID_VARIABLE, couponCodeId);
+        pushFlowVariableInt(DELETED_STATUS_VARIABLE, response.code());
+
+        // Without truncation the length of the text would vary with the fraction of the second.
+        final var receivedAt = Instant.ofEpochMilli(response.receivedResponseAtMillis())
+                .truncatedTo(ChronoUnit.SECONDS);
+        pushFlowVariableString(DELETED_TIME_VARIABLE, receivedAt.toString());
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final DeleteCouponCodeNodeSettings modelSettings)
             throws InvalidSettingsException {
